Search results in the library highlight the search key only as one exact phrase. If a user types several words, such as "basics java" or "tolkien rings", the title and author lines show no highlight unless those words appear next to each other in exactly that order. A stray leading space also stops the highlight from matching. Each word of the search key should be highlighted wherever it occurs on its own. Words may be separated by ordinary whitespace or by the full-width (ideographic) space common in Japanese input. Single-word keys should look exactly as they do today.

Today `changeTextInView` lowercases the row's text and the whole `searchKey`. On R and newer it also runs both through the shared transliterator and strips the two half-width sound marks. It then loops with `indexOf` over the text copy, looking for that single key. Each match becomes a bold span plus a `ForegroundColorSpan` in `blue_pacific`, spanning `searchKey.length()` characters on a builder over the original text. The key is treated as one literal string, spaces included, and nothing splits it.

The activity passes `setSearchKey(searchText)` straight from what the user typed, so a multi-word query reaches this method unchanged. Take the title "Java Basics" and the key "basics java". The copy is "java basics" and `indexOf("basics java", 0)` is -1. The loop ends, and `tv.setText(ssb)` sets the text back with no spans. Both words are plainly in the title, yet nothing is marked. A key of " java" fails the same way, because " java" does not occur in "java basics". The view's whole job is to show the user why a row matched, and for multi-word queries it shows nothing.

My plan is to split `searchKey` into terms on runs of whitespace and highlight each term independently, reusing the existing match-and-span loop per term. The `\s` class does not cover U+3000, the ideographic space. Japanese keyboards insert that space routinely, and the transliterator setup shows this code expects Japanese text, so the separator class is `[\s\u3000]+`. I also skip `trim()`, since it would not remove U+3000 either. A leading separator then produces an empty first element, which is skipped in the same place where a term emptied by transliteration is skipped.

I move the inner loop into a private helper that takes the builder, the processed text copy, the processed term and the span width. The text copy is computed and transliterated once per call, not once per term. Each term goes through the same lowercase, transliterate and sound-mark stripping steps the whole key went through before. The span width stays the length of the unprocessed term. That is the same rule as today, where the width comes from `searchKey` rather than the processed key. With a single-word key the term equals `searchKey`, so spans land at exactly the same offsets as now. I considered switching to the processed term's length, but that would quietly change offsets for existing single-word searches on R, and that is not what this task is about.

The early-return rule needs care. Today, on R, a key that becomes empty after transliteration returns without touching the view. Now a term that becomes empty is skipped. If no term survives, the method returns without calling `setText`, as before. If at least one term survives, the builder is set on the view. Before R, a non-blank key always yields at least one non-empty term, so `setText` still runs just as it does now.

There are two deliberate behavior differences, and both are what the task asks for. A key made only of whitespace used to be searched literally and would embolden the spaces between words. Now it yields no terms, so nothing is highlighted and the text is left alone. Leading, trailing and repeated separators no longer form part of what is searched.

Terms can overlap, for example "ja" and "java". Each term simply adds its own spans, and a bold span on top of another bold span over the same characters renders the same, so overlap needs no special handling. Within one term the loop still resumes at the previous match's end, so a term's own matches never overlap. The width is at least one because an empty term is skipped first, so `endIndex` always moves past `startIndex` and the loop terminates. The existing `endIndex <= ssb.length()` guard is kept per term.

Here is the new result for the examples. "Java Basics" with "basics java" gives "basics" at 5..11 and then "java" at 0..4, where today it gives no spans at all. " java" gives "java" at 0..4, where today it gives none. "ja\u3000ba" gives 0..2 and 5..7. "ba" alone gives 5..7, both today and afterwards.

The comments have to follow the behavior. The class header, the `searchKey` field doc and the method Javadoc all describe "the search key" as one unit, and I reword them to describe whitespace-separated terms. `setSearchKey` gets a short doc that states the splitting rule, because that is where callers will look. Its signature and the public `searchKey` field stay unchanged, so the activity compiles and behaves as before apart from the better highlighting. `bindView` and `handleResult` call `changeTextInView` the same way as before and need no change.

A test should drive `changeTextInView` through a bound row and inspect the `StyleSpan` ranges on the resulting `Spanned`. It should pin down five cases. A single-word key must give the same ranges as today. Two words out of order must each be highlighted. Leading whitespace and an ideographic separator must be handled. A whitespace-only key must leave the view's text as it was, with no spans. On an R-level runtime, a key whose only term is the bare sound mark must still leave the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows library search results as a list of book rows, with every occurrence of the search key in
- * the title and author lines drawn bold and in a highlight color. displayView installs a
+ * Shows library search results as a list of book rows, with every occurrence of each search term
+ * (the search key split at whitespace) in the title and author lines drawn bold and in a highlight
+ * color. displayView installs a
  * SearchResultCursorAdapter on its first call and swaps the adapter's cursor on later calls. The
  * adapter's bindView fills each row from the cursor and takes the thumbnail from the static
  * thumbnailCache when it is there; otherwise it calls updateViewAsync. That call's
@@ -65,8 +66,9 @@
     public static Transliterator transliterator;
 
     /**
-     * Key that changeTextInView highlights; null or empty turns highlighting off. A new key set
-     * through setSearchKey affects only rows bound after the change.
+     * Key whose whitespace-separated terms changeTextInView highlights, each on its own; null or
+     * empty turns highlighting off, and a key made only of whitespace highlights nothing. A new key
+     * set through setSearchKey affects only rows bound after the change.
      */
     public String searchKey = null;
 
@@ -76,56 +78,76 @@
     }
 
     /**
-     * Finds matches in a lowercase copy of the text and of searchKey, but sets the spans on a
-     * builder over the unchanged text, so positions found in the copy are applied to the original.
-     * Example: text "Java Basics" and key "ba" give the copy "java basics"; the first match is at
-     * 5, so characters 5..7 are styled; the next search starts at 7, finds nothing, and the loop
-     * ends. The cast requires the view's current text to be a String.
+     * Splits searchKey at runs of whitespace, including the ideographic space, and highlights every
+     * term on its own. Matches are found in a lowercase copy of the text and of each term, but the
+     * spans are set on a builder over the unchanged text, so positions found in the copy are
+     * applied to the original. Example: text "Java Basics" and key "ja ba" give the copy
+     * "java basics"; "ja" styles characters 0..2 and "ba" styles 5..7. The cast requires the
+     * view's current text to be a String.
      */
     private void changeTextInView(TextView tv) {
         if (!TextUtils.isEmpty(searchKey)) {
             String text = (String) tv.getText();
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             text = text.toLowerCase();
-            String key = searchKey.toLowerCase();
-
-            // On R and newer, both copies go through the shared transliterator and lose the
-            // characters in the bracket class. If the key ends up empty, nothing is highlighted
-            // and the view's text is left as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String[] terms = searchKey.split("[\\s\u3000]+");
+
+            // On R and newer, the text copy and every term go through the shared transliterator
+            // and lose the characters in the bracket class.
+            boolean useTransliterator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            if (useTransliterator) {
                 if (transliterator == null){
                     transliterator = IcuWindowCompat.createFullwidthHalfwidthTransliterator();
                 }
                 text = transliterator.transliterate(text);
-                key = transliterator.transliterate(key);
                 text = text.replaceAll("[\uFF9E|\uFF9F]","");
-                key = key.replaceAll("[\uFF9E|\uFF9F]","");
+            }
+
+            boolean anyTerm = false;
+            for (String term : terms) {
+                String key = term.toLowerCase();
+                if (useTransliterator) {
+                    key = transliterator.transliterate(key);
+                    key = key.replaceAll("[\uFF9E|\uFF9F]","");
+                }
+                // An empty term, such as the one before a leading separator, highlights nothing.
                 if (key.isEmpty()) {
-                    return;
-                }
-            }
-
-            int startIndex = 0;
-            int endIndex = 0;
-            // startIndex becomes -1 when no further match exists, which ends the loop. Each search
-            // resumes at the previous match's end, so matches never overlap.
-            while (startIndex != -1) {
-                startIndex = text.indexOf(key, endIndex);
-                if (startIndex != -1) {
-                    // The span width is the length of searchKey itself. Because searchKey is
-                    // non-empty here, endIndex always moves past startIndex.
-                    endIndex = startIndex + searchKey.length();
-
-                    // only highlight matches that lie within the displayed text
-                    if (endIndex <= ssb.length()) {
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(ColorResources.blue_pacific)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            // Reached only when searchKey is non-empty; if nothing matched, the builder carries no
-            // spans.
+                    continue;
+                }
+                anyTerm = true;
+                // The span width is the length of the term as typed, as it was for the whole key.
+                highlightMatches(ssb, text, key, term.length());
+            }
+            // If no term is left, nothing is highlighted and the view's text is left as it was.
+            if (!anyTerm) {
+                return;
+            }
+            // If nothing matched, the builder carries no spans.
             tv.setText(ssb);
+        }
+    }
+
+    /**
+     * Styles every match of key in the lowercase copy text on ssb, spanning width characters from
+     * the start of each match. width must be positive.
+     */
+    private void highlightMatches(SpannableStringBuilder ssb, String text, String key, int width) {
+        int startIndex = 0;
+        int endIndex = 0;
+        // startIndex becomes -1 when no further match exists, which ends the loop. Each search
+        // resumes at the previous match's end, so matches of one term never overlap.
+        while (startIndex != -1) {
+            startIndex = text.indexOf(key, endIndex);
+            if (startIndex != -1) {
+                // Because width is positive, endIndex always moves past startIndex.
+                endIndex = startIndex + width;
+
+                // only highlight matches that lie within the displayed text
+                if (endIndex <= ssb.length()) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(ColorResources.blue_pacific)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     }
 
@@ -278,6 +300,10 @@
         restoreListViewScrollPosition();
     }
 
+    /**
+     * Sets the key to highlight. The key is split at whitespace, including the ideographic space,
+     * and each term is highlighted wherever it occurs, independent of the others.
+     */
     public void setSearchKey(String key) {
         this.searchKey = key;
     }
